Screens that add or remove security devices cannot tell whether the resulting system breaks a device limit without starting the full update. That means a missing siren, or too many remotes, contact sensors or motion sensors, only shows up once the task runs. The limits and their error codes exist only as bare numbers inside the task and its error handler. Callers should be able to check a security system against the same limits up front, without contacting the gateway. They should get back the same error code the update would report, so they can warn before the user commits to the change.

Today the device limits live only at the top of call(). A security system with no Siren fails with 8388609. More than 7 RemoteControl devices gives 8388611, more than 9 ContactSensor devices gives 8388612, and more than 9 MotionSensor devices gives 8388613. Each failure goes to the one-argument onSecuritySystemUpdateFailed and returns null. The only way to learn whether a configuration is acceptable is to build the runnable and run it. The runnable first has to be built and run before this purely local count check says anything.

These numbers also appear a second time, in the switch of ErrorHandler.showDialog, again as bare literals. Anyone reading the activities that call showDialog with a code has nothing to connect 8388612 to "too many contact sensors" except this switch and the checks in call(). A screen that wants to disable an "add remote" action at the limit would have to copy the 7 from call() and hope it stays in sync.

What I want is a public, static, side-effect-free check. It takes a SecuritySystem and answers with the code call() would report, or with a value meaning "within limits". call() itself then uses that check, so there is exactly one definition of the limits. Next to it go public named constants for the error codes and for the three maximums, so callers and the error handler refer to the same values.

I prefer returning an int code over throwing or returning a boolean. The rest of the program already moves these failures around as int error codes: the Callback takes an int, and showDialog takes an int. A caller can then hand the result of the check straight to new UpdateSecuritySystemTask.ErrorHandler(this).showDialog(code) and get the same dialog the update would have produced. A boolean would lose which limit was hit. An exception would make a normal "this is not valid yet" answer look like a failure. For the success value I add a VALID constant of 0. None of the existing codes is 0, so it cannot be confused with a failure.

The check must keep the order call() uses today: siren missing first, then remotes, then contact sensors, then motion sensors. Only the first violated limit is reported, because the callback carries a single code. For example, a system with no siren and ten contact sensors gives 8388609 today, not 8388612. The new check returns ERROR_MISSING_SIREN, whose value is 8388609, so nothing changes for that input. A system with one siren and eight remotes reports 8388611 today through onSecuritySystemUpdateFailed(int). After the change, validate returns ERROR_TOO_MANY_REMOTES, also 8388611, and call() passes that same value to the same callback method. A system with one siren, two remotes and three contact sensors gets VALID back, and call() goes on to the scene diff exactly as before.

The comparisons have to stay exactly as they are: size() == 0 for sirens and strict greater-than against 7, 9 and 9. That way a system with exactly 7 remotes or exactly 9 motion sensors remains accepted. I express them as > MAX_REMOTE_CONTROLS, > MAX_CONTACT_SENSORS and > MAX_MOTION_SENSORS, with the maximums set to 7, 9 and 9. A caller computing "how many more may I add" can then use the maximum directly.

ErrorHandler.showDialog also handles 8388610, "too many sirens", although call() never produces it. There is no siren maximum anywhere in these lines, and I will not invent one. I give the code a name, ERROR_TOO_MANY_SIRENS, so the switch stays complete. Its documentation says validate does not report it, which keeps the handler working for any code path elsewhere that might still send it.

The error code values must not change. The activities pass codes they receive from the callback into showDialog, and changing a value would send them to the default branch. The switch can use the new constants as case labels because they are static final int compile-time constants, so its behaviour is identical.

The class header says call() first rejects device counts outside the allowed limits. That is still true, but it should point to the shared check so the next reader knows where the limits live. The Callback documentation says the one-argument form is used for limit failures. I extend that sentence to say the code is one of the error constants the check returns, so implementers know which values to expect there.

No caller signature changes. runnable(SecuritySystem, Callback) and both Callback methods stay as they are. The private constructor and the rest of call() after the limit check are untouched. RemoveSecurityDeviceTask, SecurityController and SettingsActivity keep compiling and receive the same codes through the same methods.

One edge case: validate calls getDevices on the security system it is given, just as call() does now. It therefore makes the same assumptions about the argument and adds no new requirement. It does not touch the gateway, the database or the callback, so it is safe to call from the UI thread before deciding to schedule the task.

A test should pin down a few cases. A system without sirens yields ERROR_MISSING_SIREN even when other limits are also exceeded. Exactly 7 remotes, 9 contact sensors and 9 motion sensors yield VALID, while 8, 10 and 10 yield their respective codes. When validate returns a non-VALID code, running the task reports that same code through the one-argument failure callback and never reaches onSecuritySystemUpdated. A last check is that each constant keeps the literal value the error handler switch used before.

@@ -1,6 +1,7 @@
 /*
  * Reconciles the stored security system with what its devices require, then pushes the result to
- * the gateway. call() first rejects device counts outside the allowed limits. For scenes, rules
+ * the gateway. call() first rejects device counts outside the allowed limits, using the same
+ * check that validate() offers callers before the task starts. For scenes, rules
  * and the area in turn, it builds the wanted set through SecuritySystemFactory and diffs it
  * against what the system holds. It then deletes obsolete entries, creates missing ones and
  * rewrites changed ones. Scenes are handled before rules because the rules are built from the
@@ -66,6 +67,27 @@
 	private Callback callback;
 	private SecuritySystem securitySystem;
 	
+	/** Returned by validate when the security system is within all device limits. */
+	public static final int VALID = 0;
+	
+	/** Error code for a security system without any siren. */
+	public static final int ERROR_MISSING_SIREN = 8388609;
+	/** Error code for too many sirens; validate does not report it, the dialog is kept for it. */
+	public static final int ERROR_TOO_MANY_SIRENS = 8388610;
+	/** Error code for more than MAX_REMOTE_CONTROLS remote controls. */
+	public static final int ERROR_TOO_MANY_REMOTES = 8388611;
+	/** Error code for more than MAX_CONTACT_SENSORS contact sensors. */
+	public static final int ERROR_TOO_MANY_CONTACT_SENSORS = 8388612;
+	/** Error code for more than MAX_MOTION_SENSORS motion sensors. */
+	public static final int ERROR_TOO_MANY_MOTION_SENSORS = 8388613;
+	
+	/** Highest number of remote controls a security system accepts. */
+	public static final int MAX_REMOTE_CONTROLS = 7;
+	/** Highest number of contact sensors a security system accepts. */
+	public static final int MAX_CONTACT_SENSORS = 9;
+	/** Highest number of motion sensors a security system accepts. */
+	public static final int MAX_MOTION_SENSORS = 9;
+	
 	/**
 	 * Wraps the task in a Task whose onError hands the failure code and this security system to
 	 * the callback's two-argument failure method.
@@ -226,23 +248,36 @@
 		}
 	}
 	
+	/**
+	 * Checks the device counts of the security system against the limits, without contacting the
+	 * gateway. Returns VALID when the system can be pushed, otherwise the error code of the first
+	 * violated limit, in the order call() checks them. The code can be passed to
+	 * ErrorHandler.showDialog.
+	 */
+	public static int validate(SecuritySystem securitySystem) {
+		// Check if there are any sirens
+		if (securitySystem.getDevices(Siren.class).size() == 0) {
+			return ERROR_MISSING_SIREN;
+		}
+		else if (securitySystem.getDevices(RemoteControl.class).size() > MAX_REMOTE_CONTROLS) {
+			return ERROR_TOO_MANY_REMOTES;
+		}
+		else if (securitySystem.getDevices(ContactSensor.class).size() > MAX_CONTACT_SENSORS) {
+			return ERROR_TOO_MANY_CONTACT_SENSORS;
+		}
+		else if (securitySystem.getDevices(MotionSensor.class).size() > MAX_MOTION_SENSORS) {
+			return ERROR_TOO_MANY_MOTION_SENSORS;
+		}
+		
+		return VALID;
+	}
+	
 	@Override
 	public Void call() throws Exception {
-		// Check if there are any sirens
-		if (securitySystem.getDevices(Siren.class).size() == 0) {
-			callback.onSecuritySystemUpdateFailed(8388609);
-			return null;
-		}
-		else if (securitySystem.getDevices(RemoteControl.class).size() > 7) {
-			callback.onSecuritySystemUpdateFailed(8388611);
-			return null;
-		}
-		else if (securitySystem.getDevices(ContactSensor.class).size() > 9) {
-			callback.onSecuritySystemUpdateFailed(8388612);
-			return null;
-		}
-		else if (securitySystem.getDevices(MotionSensor.class).size() > 9) {
-			callback.onSecuritySystemUpdateFailed(8388613);
+		// Check the device limits before touching the gateway
+		int errorCode = validate(securitySystem);
+		if (errorCode != VALID) {
+			callback.onSecuritySystemUpdateFailed(errorCode);
 			return null;
 		}
 		
@@ -340,7 +375,8 @@
 	public interface Callback {
 		void onSecuritySystemUpdated(SecuritySystem securitySystem);
 		/**
-		 * The one-argument form is used by call() for limit failures; the two-argument form comes
+		 * The one-argument form is used by call() for limit failures, with one of the ERROR_ codes
+		 * that validate returns; the two-argument form comes
 		 * from the Task's onError with the security system attached.
 		 */
 		void onSecuritySystemUpdateFailed(int errorCode);
@@ -360,19 +396,19 @@
 			// Maps the known limit codes to specific alert dialogs sharing one title and passes
 			// every other code to the base handler.
 			switch (errorCode) {
-			case 8388609:
+			case ERROR_MISSING_SIREN:
 				Dialogs.createAlertDialog(R.string.unable_to_configure_system, R.string.security_missing_siren, context).show();
 				break;
-			case 8388610:
+			case ERROR_TOO_MANY_SIRENS:
 				Dialogs.createAlertDialog(R.string.unable_to_configure_system, R.string.security_too_many_sirens, context).show();
 				break;
-			case 8388611:
+			case ERROR_TOO_MANY_REMOTES:
 				Dialogs.createAlertDialog(R.string.unable_to_configure_system, R.string.security_too_many_remotes, context).show();
 				break;
-			case 8388612:
+			case ERROR_TOO_MANY_CONTACT_SENSORS:
 				Dialogs.createAlertDialog(R.string.unable_to_configure_system, R.string.security_too_many_contact_sensors, context).show();
 				break;
-			case 8388613:
+			case ERROR_TOO_MANY_MOTION_SENSORS:
 				Dialogs.createAlertDialog(R.string.unable_to_configure_system, R.string.security_too_many_motion_sensors, context).show();
 				break;
 
